Every screen that shows a goods spec has to reach its price and its stock through two layers: the spec, then a wrapper object, then the number. That chain is repeated wherever a spec is shown. It also throws if the server leaves out the price or stock object for a spec. The goods item and each spec should give their price and remaining stock directly. A missing price should fall back to the item's base price, and missing stock should read as none left. The existing getters and the JSON mapping must stay as they are.

Right now each spec holds a title plus two nested objects. GoodsPriceBean wraps a single double price, and GoodsNumBean wraps a single int rest_num. To show one spec's price you write getGoodsPrice().getPrice(). To show its stock you write getGoodsNum().getRest_num(). The field comment on goodsPrice already warns that this chain throws NullPointerException when goodsPrice is null. The same applies to goodsNum. The nesting follows the JSON shape, so every reader of a spec repeats the same two-step walk. Each of them either repeats a null check or skips it.

The goods item has the same problem one level up. SellerGoodsRecyclerAdapter pulls the spec list for a row with listData.get(pos).getGoodsSpecesInfo(). From there a caller has to check that the list exists and that the index is in range before reaching the nested objects. Nothing in the bean does that for them. The bean also has no idea that the item's own price is the natural fallback when a spec carries no price.

I want that knowledge in one place, inside the bean, where the shape is defined. On GoodsSpecesInfoBean I add flat readers: one for the price, one for the remaining stock, a check for whether a price object is present, and a check for whether the spec is in stock. On DatasBean I add a reader that returns the spec at a position, or null when it isn't there. Built on it are two readers that return the price and the stock of the spec at a position.

I keep the nested classes and their getters exactly as they are. Gson fills these beans by field name, so field names and nesting must not change or the mapping breaks. Other code may well still call getGoodsPrice() or getGoodsNum() directly. The new readers only read the same fields, so everything that compiles today keeps compiling and gets the same values.

I considered collapsing GoodsPriceBean and GoodsNumBean into plain fields on the spec. That would change the stored format the server sends, so it is out. I also considered a shared base class for the title, since both GoodsAttrsInfoBean and GoodsSpecesInfoBean carry one. That saves a couple of lines and doesn't touch the real awkwardness, which is the nested price and stock. Adding the readers is the least disruptive way to remove the repeated chain.

The defaults need care. At spec level a missing stock object reads as 0, the same value an unset rest_num already gives. The rest_num comment says this equals having no stock, so isInStock returns false in that case, consistent with the bean's existing convention. A missing price at spec level can only return 0, because the spec has no reference back to its goods item. That would be a misleading price to show. So the item-level reader is the one callers should use: it returns the spec's price when the spec has a price object, and the item's base price otherwise. The hasPrice check exists so that fallback can tell "no price object" apart from a genuine price of 0.0. A real zero price in the JSON stays zero and is not replaced by the base price.

Out-of-range positions behave the same way. If the item has no spec list, the position is negative, or the position is at or past the list size, getSpec returns null. The item-level price reader then returns the base price, and the stock reader returns 0. The bounds check uses position < 0 and position >= size, so the last valid index is size minus one.

For example, take an item with price 12.5 and one spec whose goodsPrice is missing and whose goodsNum has rest_num 3. Today getGoodsSpecesInfo().get(0).getGoodsPrice().getPrice() throws NullPointerException. getGoodsSpecesInfo().get(0).getGoodsNum().getRest_num() gives 3. With the new readers, getSpecPrice(0) gives 12.5 and getSpecRestNum(0) gives 3. On the spec itself, getPrice() gives 0, hasPrice() gives false and isInStock() gives true.

Now take the same item with two specs and ask for position 5. Today get(5) on the list throws IndexOutOfBoundsException. Under the new readers getSpec(5) is null, getSpecPrice(5) is 12.5 and getSpecRestNum(5) is 0.

If goodsSpecesInfo itself is null, today getGoodsSpecesInfo().get(0) throws NullPointerException. The new readers again return the base price and 0 stock.

Some comments become wrong or incomplete. The goodsPrice field comment only describes the risky chain; it should now point at the flat readers. The DatasBean price comment says each spec carries its own price in GoodsPriceBean; it should add that this base price is the fallback. The rest_num comment should note that isInStock treats an unset value as out of stock. The class header describes a spec as pairing a title with a price object and a stock object. It should also say that the spec and the item expose price and stock directly. count stays the only field with a setter, and the header sentence about it stays.

A test should pin down several things. A spec with a price object returns that price, including 0.0, from both the spec and the item reader. A spec without a price object returns 0 from itself and the base price from the item reader. Missing stock reads 0 and not in stock. Positions -1, size and beyond, and a null spec list all give null, the base price and 0. It should also check that the existing nested getters return the same objects as before, so older callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of shop goods: DataBean holds the total count and a list of DatasBean goods, each
  * with a price, monthly sales, a cart count and lists of attributes and specs. Each spec pairs a
- * title with a price object and a stock object. count is the only field with a setter, so it is
- * the one value code can change after the object has been filled.
+ * title with a price object and a stock object; the spec and the goods item both expose the price
+ * and stock directly, so callers need not walk the nested objects. count is the only field with a
+ * setter, so it is the one value code can change after the object has been filled.
  */
 package com.jalvevex.take_out_food_win.bean;
 
@@ -42,7 +43,8 @@
             private String feature_labels;
             /**
              * Base price as a double, unlike the string prices in other beans here; each spec
-             * carries its own price in GoodsPriceBean.
+             * carries its own price in GoodsPriceBean, and getSpecPrice falls back to this value
+             * when a spec has no price object.
              */
             private double price;
             private int monthly_sales;
@@ -114,6 +116,38 @@
 
             public List<GoodsSpecesInfoBean> getGoodsSpecesInfo() {
                 return goodsSpecesInfo;
+            }
+
+            /**
+             * Returns the spec at the given position, or null when the goods have no specs or
+             * the position is outside the list.
+             */
+            public GoodsSpecesInfoBean getSpec(int position) {
+                if (goodsSpecesInfo == null || position < 0 || position >= goodsSpecesInfo.size()) {
+                    return null;
+                }
+                return goodsSpecesInfo.get(position);
+            }
+
+            /**
+             * Price of the spec at the given position; falls back to the base price when that
+             * spec does not exist or carries no price object.
+             */
+            public double getSpecPrice(int position) {
+                GoodsSpecesInfoBean spec = getSpec(position);
+                if (spec == null || !spec.hasPrice()) {
+                    return price;
+                }
+                return spec.getPrice();
+            }
+
+            /**
+             * Stock left for the spec at the given position; 0 when that spec does not exist or
+             * carries no stock object, the same as having no stock.
+             */
+            public int getSpecRestNum(int position) {
+                GoodsSpecesInfoBean spec = getSpec(position);
+                return spec == null ? 0 : spec.getRestNum();
             }
 
             public static class GoodsAttrsInfoBean {
@@ -132,9 +166,9 @@
             public static class GoodsSpecesInfoBean {
                 private String title;
                 /**
-                 * These are nested objects rather than plain values, so a spec price is read as
-                 * getGoodsPrice().getPrice(), which throws NullPointerException if goodsPrice is
-                 * null.
+                 * These are nested objects rather than plain values; getPrice and getRestNum read
+                 * through them so callers need not chain getGoodsPrice().getPrice(), which throws
+                 * NullPointerException if goodsPrice is null.
                  */
                 private GoodsPriceBean goodsPrice;
                 private GoodsNumBean goodsNum;
@@ -151,6 +185,29 @@
                     return goodsNum;
                 }
 
+                public boolean hasPrice() {
+                    return goodsPrice != null;
+                }
+
+                /**
+                 * Spec price, or 0 when the price object is missing; use
+                 * DatasBean.getSpecPrice to fall back to the goods' base price instead.
+                 */
+                public double getPrice() {
+                    return goodsPrice == null ? 0 : goodsPrice.getPrice();
+                }
+
+                /**
+                 * Stock left for this spec, or 0 when the stock object is missing.
+                 */
+                public int getRestNum() {
+                    return goodsNum == null ? 0 : goodsNum.getRest_num();
+                }
+
+                public boolean isInStock() {
+                    return getRestNum() > 0;
+                }
+
                 public static class GoodsPriceBean {
                     private double price;
 
@@ -162,7 +219,7 @@
                 public static class GoodsNumBean {
                     /**
                      * Stock left for this spec; an unset value reads 0, the same as having no
-                     * stock.
+                     * stock, and isInStock on the spec treats it that way.
                      */
                     private int rest_num;
 
